Casting a workout from the player screen always starts the video again from the beginning on the Cast device, even if the user is halfway through. When the Cast session ends, nothing happens on the phone. And when the user comes back to the screen while still casting, the phone builds its own player again, so the video can play in both places.

Moving to Cast should continue from where the phone was. Ending the session should resume on the phone from where the Cast device stopped. No local player should run while a Cast session is available.

Today the session availability listener does three things when a Cast session appears. It stops the local player with player.stop(), loads the queue item with a start position of 0 and opens the expanded controls screen. The comment above loadItem even says the item starts at 0 ms rather than at playbackPosition. So a user who casts after ninety-five seconds watches the warm-up again. onCastSessionUnavailable has an empty body, so when the session ends the phone stays silent with a stopped player. The user has to leave the screen and come back before anything plays.

There is also a lifecycle problem. A stopped player is still a player, so from N on, returning to the screen goes through onStop and then onStart. onStart calls initializePlayer unconditionally. Below N, onResume does the same whenever the SDK is older than N. Neither checks whether a Cast session is available, so the phone builds a fresh local player and plays alongside the Cast device.

For the handoff to Cast I plan to call releasePlayer instead of player.stop(). releasePlayer already saves playWhenReady, playbackPosition and currentWindow, abandons audio focus and nulls the field. loadItem can then take playbackPosition instead of 0. If the activity is already stopped, player is null and releasePlayer does nothing. The Cast item then starts from the position saved at the last release, which is the right place anyway. The file's own stop() call suggests keeping the stopped player and reading its position, but that leaves audio focus held and keeps a player object alive for no purpose. It also means every lifecycle check would still need to know about casting.

Because the player is now null while casting, the null check in onResume would rebuild it on N and later. So both build points need a guard on castPlayer.isCastSessionAvailable(): the condition in onResume and the call in onStart. That guard also fixes the double playback when the user returns while casting. The screen then shows the title with an empty player view until the session ends.

The return trip needs to know whether the activity is currently allowed to hold a player. The rule depends on API level. Below N the player lives between onResume and onPause; from N on, between onStart and onStop. I will add a boolean field, playerLifecycleActive. It becomes true at the same two points that build the player and false at the same two points that release it, each under its existing SDK check. A new private method, resumeLocalPlayback, takes the position the Cast player reports. When that position is above zero, it becomes playbackPosition with currentWindow reset to 0, since the cast queue holds one item. The method then builds the player only when playerLifecycleActive is true and player is null.

If the session ends while the expanded controls screen covers this activity, the flag is false. Only the position is stored, and the next onStart, or onResume below N, builds the player from it because the session is gone by then. playWhenReady keeps whatever releasePlayer saved during the handoff, so a video that was playing keeps playing.

The position comes from castPlayer.getCurrentPosition() inside onCastSessionUnavailable. After the session ends, CastPlayer probably reports its last known position rather than a live one, and that still needs checking on a device. That uncertainty is why I guard against a non-positive value. If the Cast player reports 0 or nothing useful, the phone falls back to the position saved when casting began. That beats jumping to the start.

An example: the local player is at 95 000 ms when a session becomes available. Under the present lines the Cast device starts at 0. On N and later, coming back to the screen rebuilds a local player at roughly 95 000 while the Cast device keeps going. Under the new lines releasePlayer stores 95 000 and the Cast item starts there. If the user ends the session at 140 000 while this screen is in front, the local player is built and seeks to window 0 at 140 000. If it ends while the controls screen is on top, 140 000 is stored and used on the next onStart. If the Cast player reports 0, playback resumes at 95 000.

The header comment at the top of the file describes only the one-way handoff, so it needs a sentence about resuming from the Cast position and about no local player being built during a session. The comment on the onResume condition also has to mention the session check, and the old comment above loadItem disappears with the 0.

A test should pin down four things. The Cast item is loaded at the saved local position. No local player exists after onStart or onResume while a session is available. Ending the session while the activity is in front yields a player positioned at the reported Cast position. Ending it while the activity is stopped only stores the position.

@@ -1,6 +1,8 @@
 /*
  * Plays one workout video, passed as the "workout" extra, with ExoPlayer, or hands it to a Cast
- * device once a Cast session becomes available. The local player is built and released by
+ * device once a Cast session becomes available, continuing from the local position; when the
+ * session ends, local playback picks up where the Cast device stopped. While a session is
+ * available no local player is built. The local player is built and released by
  * lifecycle callbacks that depend on API level. Below N it is built in onResume and released in
  * onPause; from N on it is built in onStart and released in onStop. releasePlayer saves
  * play-when-ready, window and position into fields that the next initializePlayer restores. The
@@ -60,6 +62,10 @@
 
 	private CastPlayer castPlayer;
 
+	// True while the API-level lifecycle allows a local player: from onResume to onPause below N,
+	// from onStart to onStop from N on.
+	private boolean playerLifecycleActive = false;
+
 	/**
 	 * Saves the playback state before releasing, so the next initializePlayer resumes at the same
 	 * window, position and play/pause state; with no player a call does nothing, so a second
@@ -105,19 +111,17 @@
 			@Override
 			public void onCastSessionAvailable() {
 
-				// Stops local playback so the video does not keep playing on the phone while the
-				// Cast device plays it.
-				if (player != null)
-					player.stop();
-
-				// Starts the Cast item at 0 ms, so it plays from the beginning rather than from
-				// playbackPosition.
-				castPlayer.loadItem(buildMediaQueueItem(), 0);
+				// Releases the local player so the video does not keep playing on the phone while the
+				// Cast device plays it; releasePlayer saves the position the Cast item starts from.
+				releasePlayer();
+
+				castPlayer.loadItem(buildMediaQueueItem(), playbackPosition);
 				Intent castControlIntent = new Intent(WorkoutExoActivity.this, WorkoutExpandedControlsActivity.class);
 				WorkoutExoActivity.this.startActivity(castControlIntent);
 			}
 			@Override
 			public void onCastSessionUnavailable() {
+				resumeLocalPlayback(castPlayer.getCurrentPosition());
 			}
 		});
 	}
@@ -158,6 +162,22 @@
 	}
 
 	/**
+	 * Hands playback back to the phone after a Cast session ends, at the position the Cast device
+	 * last reported; a position of 0 or less keeps the one saved when casting began. If the
+	 * lifecycle does not allow a local player right now, only the position is stored and the next
+	 * onStart or onResume builds the player from it.
+	 */
+	private void resumeLocalPlayback(long castPositionMs) {
+		if (castPositionMs > 0) {
+			playbackPosition = castPositionMs;
+			currentWindow = 0;
+		}
+
+		if (playerLifecycleActive && player == null)
+			initializePlayer();
+	}
+
+	/**
 	 * Releases the Cast player, so this closed screen no longer hears of later Cast sessions.
 	 */
 	@Override
@@ -173,9 +193,13 @@
 		this.myTitleLabel.setText(this.workout.getTitle());
 		this.hideSystemUi();
 
+		if (Util.SDK_INT < Build.VERSION_CODES.N)
+			playerLifecycleActive = true;
+
 		// Below N, onPause released the player, so every resume rebuilds it; from N, onStart has
-		// already built it, so a rebuild happens only when player is null.
-		if ((Util.SDK_INT < Build.VERSION_CODES.N || player == null)) {
+		// already built it, so a rebuild happens only when player is null. No local player is
+		// built while a Cast session is available.
+		if ((Util.SDK_INT < Build.VERSION_CODES.N || player == null) && !castPlayer.isCastSessionAvailable()) {
 			initializePlayer();
 		}
 	}
@@ -184,16 +208,20 @@
 	public void onPause() {
 		super.onPause();
 
-		if (Util.SDK_INT < Build.VERSION_CODES.N)
+		if (Util.SDK_INT < Build.VERSION_CODES.N) {
+			playerLifecycleActive = false;
 			releasePlayer();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (Util.SDK_INT >= Build.VERSION_CODES.N)
+		if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+			playerLifecycleActive = false;
 			releasePlayer();
+		}
 	}
 
 	@Override public void onStart() {
@@ -201,8 +229,10 @@
 		// From N, onStart and onStop bound the player's life, since a paused activity can still be
 		// visible in multi-window mode.
 		if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+			playerLifecycleActive = true;
 			this.workout = (VideoViewable) getIntent().getSerializableExtra("workout");
-			initializePlayer();
+			if (!castPlayer.isCastSessionAvailable())
+				initializePlayer();
 		}
 	}
 
